The success and failure callbacks in the request path repeat the same listener bookkeeping: the null checks, `requestCallBack`, the log tag and the `isStopRequest` gate. The two copies can drift apart. I want a single shared step, with callback order and results staying exactly as they are.

Inside `requestServer`, the anonymous `RequestCallBack` has two bodies that share one skeleton. Each checks that `listener` is not null and calls `requestCallBack()`. Each then sets `LogUtils.customTagPrefix` to "ZhouClilent" and logs. Finally each checks `listener` for null a second time and tests `isStopRequest()` before handing the outcome on. Only the log line and the final call differ: `onHttpSuccess(result)` in one, `onHttpFailure(ErrorCode.REMOTE_ERROR, msg)` in the other. The comment on `requestServer` promises the same contract for both outcomes. Keeping that promise in two hand-copied places invites one of them to change without the other, for example a different tag or a missing stop check.

I will move the shared part into one private static helper next to `requestServer`. It calls `requestCallBack()` when there is a listener, then sets the tag prefix in the same order as today. It returns whether the result should be delivered, which is true only when the listener is non-null and `isStopRequest()` is false. Each callback keeps its own log line and its own delivery call, guarded by that boolean. I considered putting the helper inside the anonymous class. A static helper that takes the listener keeps the callback bodies short and leaves the class's public shape alone.

The offline `else` branch stays as it is. It deliberately skips `isStopRequest`, and its comment says so, so folding it into the helper would change behaviour. The ordering shifts in one small way: `isStopRequest()` is now queried before the success or failure line is logged rather than after. Nothing runs between those steps on the callback thread, so what the listener sees is unchanged. A test should pin the sequence: `requestCallBack` on every outcome, then delivery only while `isStopRequest()` is false, and no exception with a null listener.

Take a successful response "ok" with a listener whose `isStopRequest()` returns false. Today and afterwards, it gets `requestCallBack()` and then `onHttpSuccess("ok")`. If the same listener returns true, both versions call only `requestCallBack()`. With a null listener, both versions just log.

@@ -77,31 +77,20 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (listener != null) {
-                                listener.requestCallBack();
-                            }
-
-                            LogUtils.customTagPrefix = "ZhouClilent";
+                            boolean deliver = finishRequest(listener);
                             String result = responseInfo.result;
                             LogUtils.d("请求成功:" + result);
-                            if (listener != null) {
-                                if (!listener.isStopRequest()) {
-                                    listener.onHttpSuccess(result);
-                                }
+                            if (deliver) {
+                                listener.onHttpSuccess(result);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            if (listener != null) {
-                                listener.requestCallBack();
-                            }
-                            LogUtils.customTagPrefix = "ZhouClilent";
+                            boolean deliver = finishRequest(listener);
                             LogUtils.e("请求失败:" + msg);
-                            if (listener != null) {
-                                if (!listener.isStopRequest()) {
-                                    listener.onHttpFailure(ErrorCode.REMOTE_ERROR, msg);
-                                }
+                            if (deliver) {
+                                listener.onHttpFailure(ErrorCode.REMOTE_ERROR, msg);
                             }
                         }
                     });
@@ -113,6 +102,18 @@
                 listener.onHttpFailure(ErrorCode.NOT_NET, "网络未连接");
             }
         }
+    }
+
+    /**
+     * Runs requestCallBack and sets the log tag, then tells whether the result should still be
+     * delivered: only when the listener exists and isStopRequest() is false.
+     */
+    private static boolean finishRequest(IHttpListener listener) {
+        if (listener != null) {
+            listener.requestCallBack();
+        }
+        LogUtils.customTagPrefix = "ZhouClilent";
+        return listener != null && !listener.isStopRequest();
     }
 
     public static void requestByGet(Context context, String urlPrefix, String[] urlPath,
